The wording of an entry in parseLines is written out six times, once for each type from 0 to 5. The copies differ only in which label they use and in whether a space comes before it. The field and label positions are looked up in a separate number table, so no branch can be read or checked on its own. A wording change or a further type means editing near-identical lines and counting indices by hand. State the sentence and the differences between types once each, readably. The resulting text must stay exactly the same for every input, including malformed lines and unknown types.

The method walks over the lines, trims each one, skips the empty ones, splits the rest on commas and then chooses a branch by the number in the second field. Each of the six branches builds the same sentence: the first field, a label, the normalized third field, the label at position 0 and the raw fourth field. Only two things vary between them, the index of the type's label and whether a space stands before that label.

What makes this hard to maintain is that the two real differences are buried in six long concatenations. Types 0 and 4 put no space before their label and the other four do, and apart from a comment in the first branch the only way to find that out is to compare the lines character by character. Someone fixing the wording in one branch could easily miss another, and the result would look like a deliberate exception.

The indices make it worse. Every position goes through the constants array, which initConstants fills from string lengths and xor arithmetic. Working those expressions out gives simply 0 to 6 in order, so constants[n] is n. The array therefore carries no information, yet it forces a reader to check that before trusting any branch. It also uses the same element for unrelated meanings: constants[2] is the third field, the label of type 1 and the type number 2.

Once the numbers are plain, the rule for labels is plain too: type n uses label n + 1, for all six types. That needs no lookup, just an offset. The leading space follows no such formula, so it deserves to be stated as data. I use a small boolean array indexed by type, reading false, true, true, true, false, true, and its length doubles as the number of types that have a label.

I considered a switch on the type that sets the label index and the space. It would be clearer than the present chain, but it would still spell out the n + 1 relation six times. I also considered moving the label positions into an array of their own, which would only restate that relation as data. An offset plus one array holds exactly what varies and nothing more.

The sentence itself goes into a private static method that takes one trimmed line and returns its entry without the newline. The loop then keeps the jobs that belong to it: skipping blank lines, surviving bad ones and appending to result. The method throws when a line cannot be parsed, and the existing inner catch goes on handling that, so the error behaviour needs no new code.

Take the line "Bob,0,x,7". Today it takes the first branch and yields "Bob", labels[1], a space, normalizeText("x"), a space, labels[0], a space and "7". In the new method the type is 0, the array says false, so the space is the empty string, and the label index is 1 + 0. The pieces and their order come out identical. For "Bob,3,x,7" today's branch puts a space after "Bob" and uses labels[4]; the array says true for 3 and the offset gives 4, so again nothing changes.

Types outside the range need care, because indexing the boolean array with them would throw and the line would vanish. At present "Bob,9" and "Bob,-1" match no branch and leave just "Bob" in the result. The new method checks for a type below 0 or at or beyond the array length first and returns the first field alone. That check comes before the third and fourth fields are read, so such short lines still work.

Malformed lines must keep disappearing one at a time. "Bob,abc,x,7" fails in Integer.parseInt both before and after. "Bob,2,x" presumably splits into three fields, so reading the fourth one throws in either form and the line is dropped whole, with no half entry left behind. I keep the append to result as a separate step after the entry is complete, which guarantees that. A line whose text cannot be normalized because normalizeText throws is treated the same way.

The loop becomes an ordinary for loop with the trimmed line declared where it is assigned. The trim stays outside the inner try, as it is today, so a failure there would still end the loop through the outer catch rather than skip one line. With direct comparisons in place, the helpers isZero, isLessThan and isEqualInt have no purpose left; they are private, so nothing outside the class can depend on them.

The constants array and initConstants are private as well and can go, but cinitclone is public. Other classes may call it, so I leave it in place with an empty body and a comment saying why. The static block no longer needs to call it, because the new values are field initializers; the registration call there stays. BotBrain and BotIdleBehavior use only busy and clearScreen from this class, and neither of those is touched.

I am deliberately leaving the repeated string concatenation into result alone. Collecting into a builder would be quicker on long input, but result is a public field that currently holds every finished entry as the loop goes, and keeping that true through the outer catch would need extra handling. It is a separate concern from the wording. One thing to confirm when compiling is that normalizeText declares no checked exception, since it now runs in a method without a throws clause; that is probably the case.

A test should set recognisable labels and feed one line of each type from 0 to 5, comparing the whole result so that the missing space for 0 and 4 is pinned. It should add a type of 6 and one of -1 to pin the boundaries of the range check, both keeping only the first field. Finally, a block mixing a good line, a blank one, a non-numeric type, a line with too few fields and another good line should yield exactly two entries, each ending in a newline.

@@ -25,11 +25,19 @@
     public String separator = "";
     public String text = "";
     public String suffix;
-    private static int[] constants;
+    // Positions of the comma-separated fields in a line.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_VALUE = 3;
+    // Positions in CompositeKey.labels: the label before the value, then one label per type.
+    private static final int LABEL_VALUE = 0;
+    private static final int LABEL_FIRST_TYPE = 1;
+    // One entry per labelled type, saying whether a space goes before that type's label.
+    private static final boolean[] SPACE_BEFORE_LABEL = {false, true, true, true, false, true};
 
     static {
         Static.regClass(102);
-        Game.cinitclone();
     }
 
     public final void parseLines(String text) {
@@ -37,33 +45,14 @@
         // result is rebuilt from empty on every call, so text from an earlier call is dropped.
         this.result = "";
         try {
-            int i = constants[0];
-            while (Game.isLessThan(i, lines.length)) {
-                String line;
+            for (int i = 0; i < lines.length; ++i) {
+                String line = lines[i].trim();
                 // Lines that are empty after trimming add nothing.
-                if (Game.isZero((line = lines[i].trim()).equals("") ? 1 : 0)) {
+                if (!line.equals("")) {
                     try {
-                        String[] fields = StringUtils.split(line, ",");
-                        String entry = fields[constants[0]];
                         // A line with a non-numeric type, or with too few fields for its type,
                         // throws here. It lands in the inner catch, which drops only that line.
-                        int type = Integer.parseInt(fields[constants[1]]);
-                        if (Game.isZero(type)) {
-                            // For example, "Bob,0,x,7" becomes "Bob" + labels[1] + " " +
-                            // normalizeText("x") + " " + labels[0] + " 7". Types 0 and 4 put no
-                            // space before their label, while the other types put one.
-                            entry = entry + CompositeKey.labels[constants[1]] + " " + StringUtils.normalizeText(fields[constants[2]]) + " " + CompositeKey.labels[constants[0]] + " " + fields[constants[3]];
-                        } else if (Game.isEqualInt(type, constants[1])) {
-                            entry = entry + " " + CompositeKey.labels[constants[2]] + " " + StringUtils.normalizeText(fields[constants[2]]) + " " + CompositeKey.labels[constants[0]] + " " + fields[constants[3]];
-                        } else if (Game.isEqualInt(type, constants[2])) {
-                            entry = entry + " " + CompositeKey.labels[constants[3]] + " " + StringUtils.normalizeText(fields[constants[2]]) + " " + CompositeKey.labels[constants[0]] + " " + fields[constants[3]];
-                        } else if (Game.isEqualInt(type, constants[3])) {
-                            entry = entry + " " + CompositeKey.labels[constants[4]] + " " + StringUtils.normalizeText(fields[constants[2]]) + " " + CompositeKey.labels[constants[0]] + " " + fields[constants[3]];
-                        } else if (Game.isEqualInt(type, constants[4])) {
-                            entry = entry + CompositeKey.labels[constants[5]] + " " + StringUtils.normalizeText(fields[constants[2]]) + " " + CompositeKey.labels[constants[0]] + " " + fields[constants[3]];
-                        } else if (Game.isEqualInt(type, constants[5])) {
-                            entry = entry + " " + CompositeKey.labels[constants[6]] + " " + StringUtils.normalizeText(fields[constants[2]]) + " " + CompositeKey.labels[constants[0]] + " " + fields[constants[3]];
-                        }
+                        String entry = Game.formatLine(line);
                         // Every entry ends in a newline, including the last.
                         this.result = this.result + entry + "\n";
                     }
@@ -71,7 +60,6 @@
                         // a malformed line is skipped
                     }
                 }
-                ++i;
             }
             return;
         }
@@ -80,34 +68,29 @@
         }
     }
 
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-
-    private static boolean isLessThan(int a, int b) {
-        return a < b;
-    }
-
-    private static boolean isEqualInt(int a, int b) {
-        return a == b;
+    // Builds the entry for one nonblank line, without the closing newline. Throws if the type is
+    // not a number or the line has too few fields for its type.
+    private static String formatLine(String line) {
+        String[] fields = StringUtils.split(line, ",");
+        String name = fields[FIELD_NAME];
+        int type = Integer.parseInt(fields[FIELD_TYPE]);
+        if (type < 0 || type >= SPACE_BEFORE_LABEL.length) {
+            // A type without a label keeps only the first field.
+            return name;
+        }
+        // For example, "Bob,0,x,7" becomes "Bob" + labels[1] + " " + normalizeText("x") + " " +
+        // labels[0] + " 7".
+        String space = SPACE_BEFORE_LABEL[type] ? " " : "";
+        return name + space + CompositeKey.labels[LABEL_FIRST_TYPE + type]
+                + " " + StringUtils.normalizeText(fields[FIELD_TEXT])
+                + " " + CompositeKey.labels[LABEL_VALUE] + " " + fields[FIELD_VALUE];
     }
 
     public static void clears() {
     }
 
-    private static void initConstants() {
-        Game.constants = new int[7];
-        Game.constants[0] = (0x42 ^ 0x5F) & ~(0x97 ^ 0x8A);
-        Game.constants[1] = " ".length();
-        Game.constants[2] = "  ".length();
-        Game.constants[3] = "   ".length();
-        Game.constants[4] = 0xEA ^ 0xBA ^ 0x3A ^ 0x6E;
-        Game.constants[5] = 0x41 ^ 0x44;
-        Game.constants[6] = 8 + 104 - 25 + 93 ^ 53 + 160 - 52 + 17;
-    }
-
+    // Has nothing to set up; it stays because other classes may call it.
     public static void cinitclone() {
-        Game.initConstants();
     }
 
     public Game() {
